This profile screen says almost nothing about what it does, so a save that goes wrong leaves no trace. Errors from the presenter are thrown away without a word. Saves that validation blocks leave no record of the reason. The local database and photo updates after a save can be skipped silently. An unreadable picked image is ignored without a note. The two existing debug lines use stray tags and say little. The screen should log each of these outcomes under one consistent tag, never logging password or email values, and without changing what the user sees.

The screen has an asynchronous life. onCreate asks the presenter for the profile. showMyProfile stores the answer and calls init. The save button runs a chain of checks before calling updateProfile, and showSaveProfileResult writes to the local database and closes the activity. At almost every fork in this flow the code makes a decision and records nothing. Only two debug lines exist: one tagged "parent" that prints the user's name, and one tagged "parentImage" that prints the image path. Neither tag matches the screen, and neither says which path was taken.

The clearest gap is showError. It implements the contract method with an empty body, so any error the presenter reports disappears completely. I do not want to change what the user sees here, because the task is about diagnostics and a new dialog would be a behaviour change. Logging the message through LogApp.debug is the least I can do so the failure leaves a trace.

onCreate has an early return when isFinishing() is true after super.onCreate. In that case no layout is set and getMyProfile is never called, so the screen just closes. One debug line on that branch explains why the profile was never requested.

In showMyProfile the current log line dereferences profileInfoModel.getUserinfo().getName(). If the presenter delivers null or a profile without userinfo, this line throws and the stack trace does not say which of the two happened. A comment in init states that getUserinfo() is non-null because showMyProfile has already dereferenced it, and other code relies on that ordering. So I keep the dereference where it is and put a separate diagnostic in front of it that names the case, "no profile" or "profile without userinfo". The crash still happens at the same line, the comment in init stays true, and the log now explains the crash. I considered guarding against null and returning early. That would leave the form unwired and silent instead of crashing, which is a behaviour change the task does not ask for.

The image handling in init decides between offering an upload and offering a replacement. A null path, or a path in either default-icon folder, counts as no photo. The trailing "parentImage" line prints the raw path but not the decision. I move the logging into the two branches. The replace branch logs the path it loads. The upload branch logs whether the path was null or a default icon, so for a default icon the log reads "default icon" and not just a long URL. The separate trailing log then has nothing to add, so it goes.

onClick is where a user most often sees "nothing happened". Four outcomes block the save: missing required fields, a password shorter than 4 characters, a password that does not match its confirmation, and an email that fails Patterns.EMAIL_ADDRESS. Each ends in a dialog, and none is logged. I add one debug line per blocking branch. For required fields I log msg.trim(), the localised lines already built for the dialog; trimming drops the trailing newline. The password and email branches log only the reason, never the values, because these are credentials and personal data. The success branch logs whether the password field was empty or set and whether the upload view holds Base64 data. It does not log the data itself. The order of the checks and the dialogs stay exactly as they are.

Take an example. With a username and names filled in, a password of "abc" and a matching confirmation, the code today shows the length dialog and logs nothing. After the change it shows the same dialog and logs "save blocked: password shorter than 4 characters". With a valid form, an empty password and a freshly picked photo, updateProfile is called as before, and the log adds "save: form valid, sending update, password empty, photo attached".

showSaveProfileResult has two silent skips. The admin record is updated only when profileInfoModel is non-null, and there is no else branch. TotalApp.AID is overwritten from the profile only when it is empty, so it is not obvious afterwards where the AID came from. I log when the AID is taken from the profile, log the AID the admin record is written under, and add an else branch that only logs that no profile was loaded.

The photo part of showSaveProfileResult folds three different reasons for not storing the photo into one long condition: optionsAdmin is null, the staff roles lack "administrator"/"administrators", or the upload view has no Base64 data. To log these separately I pull the role test into a local boolean, isAdministrator, computed with the same expression. The condition becomes isAdministrator && photoUploadView.getImageBase64() != null. Short-circuiting still means getImageBase64 is evaluated only for administrators, as it is now. The else branches then log which reason applied, including the roles list in the non-administrator case. The roles list holds role names only, not personal data. The existing comment about when bytes are stored stays accurate.

onGotBase64 has two silent exits: empty Base64 in the upload view, and a value that convertToBitmapFromBase64 cannot decode. The javadoc already says that both leave the spoiler icon unchanged, and that stays true. I log each exit, and on success I log the length of the Base64 string, never its content. An undecodable picked image is exactly the case where a user sees a stale icon with no explanation.

For consistency I add a single private static final tag, "ProfileManage", and route every call through LogApp.debug(String, String), the only logging call the file already uses, so no new dependency or import is needed. The old "parent" and "parentImage" tags are only log labels; no stored format or server depends on them. Only log output changes. The dialogs, the presenter calls, finish(), setResult and the database writes happen under the same conditions and in the same order. A test should pin down that the blocking paths still show their dialogs and that updateProfile receives the same seven arguments. A test should also check that updateImageAdmin is still called only for the administrator roles with non-null Base64 data.

@@ -38,6 +38,8 @@
 import moxy.presenter.InjectPresenter;
 
 public class ProfileManageActivity extends BaseViewActivity implements View.OnClickListener, ProfileManageContract {
+    private static final String TAG = "ProfileManage";
+
     @InjectPresenter
     ProfileManagePresenter presenter;
 
@@ -69,6 +71,7 @@
         // If the activity is already finishing after super.onCreate, skip the layout and the
         // profile request.
         if (isFinishing()) {
+            LogApp.debug(TAG, "onCreate: activity already finishing, profile not requested");
             return;
         }
 
@@ -147,11 +150,11 @@
             photoUploadView.setText(R.string.application_uploadImageCell_item_replacePhotograph_article);
             photoSpoiler.loadIcon(profileInfoModel.getImage());
             photoSpoiler.setText(R.string.spoiler_photograph);
+            LogApp.debug(TAG, "init: showing existing photo " + image);
         } else {
             photoUploadView.setText(R.string.application_uploadImageCell_spoiler_uploadPhotograph);
-        }
-
-        LogApp.debug("parentImage", profileInfoModel.getImage());
+            LogApp.debug(TAG, "init: no personal photo (" + (image == null ? "none" : "default icon") + "), offering upload");
+        }
 
 
         editFirstName.setText(profileInfoModel.getFirstName());
@@ -213,14 +216,21 @@
             }
 
             if (!TextUtils.isEmpty(msg)) {
+                LogApp.debug(TAG, "save blocked: required fields missing\n" + msg.trim());
                 showDialogNotAll(msg);
             } else if (!TextUtils.isEmpty(editPassword.getText()) && editPassword.length() < 4) {
+                LogApp.debug(TAG, "save blocked: password shorter than 4 characters");
                 showAlertDialog(getString(R.string.myProfile_alert_passwordLength));
             } else if ((!TextUtils.isEmpty(editPassword.getText()) && TextUtils.isEmpty(editVerifyPassword.getText())) || (TextUtils.isEmpty(editPassword.getText()) && !TextUtils.isEmpty(editVerifyPassword.getText())) || !TextUtils.equals(editPassword.getText(), editVerifyPassword.getText())) {
+                LogApp.debug(TAG, "save blocked: password and confirmation differ");
                 showAlertDialog(getString(R.string.myProfile_alert_passwordNotMatch));
             } else if (!TextUtils.isEmpty(editEmail.getText()) && !isEmailValid(editEmail.getText().toString())) {
+                LogApp.debug(TAG, "save blocked: email format rejected");
                 showAlertDialog(getString(R.string.application_alert_emailNotValid));
             } else {
+                LogApp.debug(TAG, "save: form valid, sending update, password "
+                        + (TextUtils.isEmpty(editPassword.getText()) ? "empty" : "set") + ", photo "
+                        + (photoUploadView.getImageBase64() != null ? "attached" : "not attached"));
                 presenter.updateProfile(editUserName.getText().toString(),
                         editFirstName.getText().toString(),
                         editLastName.getText().toString(),
@@ -255,7 +265,11 @@
     @Override
     public void showMyProfile(ProfileModel profile) {
         this.profileInfoModel = profile;
-        LogApp.debug("parent", profileInfoModel.getUserinfo().getName());
+        if (profile == null || profile.getUserinfo() == null) {
+            LogApp.debug(TAG, "showMyProfile: " + (profile == null ? "no profile" : "profile without userinfo")
+                    + " delivered, the form cannot be filled");
+        }
+        LogApp.debug(TAG, "showMyProfile: profile received for " + profileInfoModel.getUserinfo().getName());
         init();
     }
 
@@ -266,15 +280,19 @@
             // existing value is kept.
             if (TextUtils.isEmpty(TotalApp.AID)) {
                 TotalApp.AID = profileInfoModel.getUserinfo().getId();
+                LogApp.debug(TAG, "showSaveProfileResult: AID was empty, taken from profile user id " + TotalApp.AID);
             }
 
             // Writes the saved name fields to the local admin record stored under that id.
+            LogApp.debug(TAG, "showSaveProfileResult: updating local admin record " + TotalApp.AID);
             babysDataBaseQueryHandler.updateAdmin(
                     TotalApp.AID,
                     editUserName.getText().toString(),
                     editFirstName.getText().toString(),
                     editLastName.getText().toString()
             );
+        } else {
+            LogApp.debug(TAG, "showSaveProfileResult: no profile loaded, local admin record not updated");
         }
 
         // finish() only schedules closing, so the code below still runs.
@@ -282,23 +300,31 @@
         finish();
         if (TotalApp.optionsAdmin != null) {
             List<String> roles = TotalApp.optionsAdmin.getStaff();
+            boolean isAdministrator = roles != null
+                    && !roles.isEmpty()
+                    && (roles.contains("administrator") || roles.contains("administrators"));
             // The photo bytes are stored locally only when the staff roles include "administrator"
             // or "administrators" and the upload view holds Base64 data.
-            if (roles != null
-                    && !roles.isEmpty()
-                    && (roles.contains("administrator") || roles.contains("administrators"))
-                    && photoUploadView.getImageBase64() != null) {
+            if (isAdministrator && photoUploadView.getImageBase64() != null) {
+                LogApp.debug(TAG, "showSaveProfileResult: storing photo locally for " + TotalApp.AID);
                 babysDataBaseQueryHandler.updateImageAdmin(
                         TotalApp.AID,
                         TotalApp.getDomain(),
                         photoUploadView.getByteArray()
                 );
-            }
+            } else if (!isAdministrator) {
+                LogApp.debug(TAG, "showSaveProfileResult: photo not stored locally, staff roles " + roles);
+            } else {
+                LogApp.debug(TAG, "showSaveProfileResult: photo not stored locally, no Base64 data in upload view");
+            }
+        } else {
+            LogApp.debug(TAG, "showSaveProfileResult: no admin options, photo not stored locally");
         }
     }
 
     @Override
     public void showError(String errorMessage) {
+        LogApp.debug(TAG, "showError: " + errorMessage);
     }
 
     /**
@@ -315,7 +341,12 @@
                 if (bitmapFromBas64 != null) {
                     photoSpoiler.loadDrawable(new BitmapDrawable(getResources(), bitmapFromBas64));
                     photoSpoiler.setText(R.string.spoiler_photograph);
+                    LogApp.debug(TAG, "onGotBase64: spoiler icon updated from " + imageBase64.length() + " Base64 characters");
+                } else {
+                    LogApp.debug(TAG, "onGotBase64: picked image could not be decoded, spoiler icon kept");
                 }
+            } else {
+                LogApp.debug(TAG, "onGotBase64: upload view holds no image data, spoiler icon kept");
             }
         });
     }
